The scene enable/disable handler keeps the stored payload format (the "sid" and "enable" keys and the rule that only "1" means enabled) spread across four methods. The same name lookup and open/close text logic is copied into both the card and the summary. onHandled also looks up a scene name and then throws it away. The header comment warns that these copies must stay in step by hand. Please restructure the handler so the payload format and the display text each have a single definition. Cards, summaries, stored items and service notifications must behave exactly as they do today.

The handler stores everything it needs in the item's iconUrl field as a small JSON object. parseMessages writes it with a JSONStringer using the literal keys "sid" and "enable". buildCard and toSummary each parse it back with new JSONObject(new JSONTokener(...)). Each then reads "sid", asks StrategyDao for the scene name, falls back to R.string.unknown, reads "enable" only if present, compares it to "1", and formats either scene_enable_open_msg or scene_enable_close_msg. onHandled parses the same object a third time with the same literal keys.

The two text-building blocks are line-for-line duplicates, and the header comment says as much: iconUrl is the only carrier, so the key names must stay in step. Right now the format is protected only by that comment. Changing the enabled marker, or adding a key, means finding and editing four places. Missing one would leave the card and the summary disagreeing about whether a scene was opened or closed.

onHandled has its own oddity. It builds a StrategyDao, fetches the scene name into strategyName, and when that is null calls context.getString(R.string.unknown) without assigning the result. strategyName is never used afterwards. It is a database read whose answer is discarded, and it looks like a half-finished copy of the display logic. The method only needs the sid, the enable flag, the device uid and the refresh.

My plan is to give the payload one definition. Three private constants hold the key names and the enabled marker. A private static writePayload builds the string from a sid and an enable value. A private static readPayload turns iconUrl back into a JSONObject. A private static isEnabled applies the "missing key means empty string, and only exactly 1 counts" rule. The user-facing sentence gets one private describe method that does the name lookup, the unknown fallback and the open/close choice. buildCard and toSummary both call it.

I am deliberately not introducing a small value class that parses the payload eagerly into fields. Both buildCard and toSummary depend on a subtle distinction. If the JSON constructor itself fails, jsonId stays null and the raw iconUrl is shown. If the JSON parses but a later step throws, such as a missing "sid", jsonId is already set, so buildCard returns null and toSummary leaves lastChatBody null. An eager parser that reads sid during construction would merge those two failure points and change what older or malformed items display. Keeping readPayload as a thin wrapper around the constructor, with describe doing the reads afterwards, preserves the exact moment jsonId becomes non-null.

For that reason, buildCard keeps its structure. jsonId is assigned from readPayload, the text comes from describe(jsonId), and the TextMessageItem is built as before with contact.deviceName and contact.icon. The two catch blocks and the fallback stay unchanged. The fallback still fires only when jsonId is null, iconUrl is non-empty and the contact exists, and it still consults SendThrottle.shouldSend. A missing contact still ends in a NullPointerException caught by the generic catch, so the card is null as before. That is outside this task and I leave it alone.

toSummary becomes readPayload followed by describe inside the same try. The stray new StringBuilder() statement and the local id copy of iconUrl go away. The final assignment to obj.lastChatBody stays, so its comment about raw text versus null remains true. conversateType stays 0 and the other fields are copied as now.

In onHandled I drop the dead name lookup entirely. StrategyDao.getStrategyName is probably a plain read with no side effects, so removing it changes nothing observable apart from one less query per handled item. The control flow around the flag has to stay the same. sid is still read first with getString, so a payload without "sid" still throws JSONException and skips both the dispatch and the refresh. notifyFlagged still fires only when the "enable" key is present, with the boolean from isEnabled. refreshScenes runs in both cases, after the notification when there is one. Before, the refresh call was duplicated in each branch. I hoist it below the if, which keeps the same order and the same single call per item.

parseMessages collapses to one call: message.iconUrl = writePayload(modeIq.getLabel(), modeIq.getDetail()). The JSONStringer sequence inside writePayload is unchanged: object, key sid, value, key enable, value, endObject. So the stored string is byte-for-byte what older builds wrote. That matters because items already sitting in the conversation database must keep decoding. The method still declares JSONException, which writePayload can throw exactly as the inline stringer could. The unchecked modeIq dereference is untouched.

Here is a worked example. Suppose a stanza carries label "s1" and detail "1", and StrategyDao knows "s1" as "Home". Today parseMessages stores {"sid":"s1","enable":"1"}, and both buildCard and toSummary produce scene_enable_open_msg formatted with "Home". After the restructuring the stored string is identical, describe returns the same formatted open message, and onHandled calls notifyFlagged with isEnable true and then refreshScenes. With detail "0", both versions produce the close message, and with an unknown sid both name the scene with the unknown string.

A legacy or raw item whose iconUrl is plain text, say "hello", makes the JSONObject constructor throw JSONException because the tokenizer yields a string, not an object. Today that leaves jsonId null, so toSummary shows "hello" and buildCard takes the raw-text fallback when the contact exists. readPayload throws at the same point, so both results are unchanged. A payload such as {"enable":"1"} without "sid" parses, then fails in describe at getString. jsonId is already non-null, so the summary body is null and the card is null, the same as now.

One edge case needs care. If parseMessages received a null detail, the stringer writes a JSON null for "enable". Reading it back, has("enable") is true and getString returns the string form of the null value, which is not "1". The message reads as closed and onHandled reports false. isEnabled uses exactly the same has/getString sequence, so this stays identical.

Everything new is private, and the constants are private static finals. HandlerFactory constructs the handler with its no-argument constructor, and that and the four overridden methods keep their signatures. No caller has to change. The imports already cover JSONObject, JSONStringer and JSONTokener. I also rewrite the header comment, the buildCard comment about the constructor, and the parseMessages comment about keys, so they describe the single definition instead of warning about copies.

A test should pin down the round trip. writePayload("s1", "1") should produce the same string the old inline stringer did, and readPayload of that string should make isEnabled true. isEnabled should be false for "0", "", "true" and a missing key. describe should pick the open and close resources and fall back to the unknown name. The two failure points should stay separate for toSummary: non-JSON text yields the raw iconUrl, and JSON without "sid" yields a null body. onHandled inside NexucService should notify only when "enable" is present and refresh in both cases.

@@ -5,7 +5,9 @@
  * iconUrl. buildCard and toSummary parse that JSON back, look up the scene name through
  * StrategyDao and choose the open or close text. onHandled reads the same JSON and, only inside
  * NexucService, reports the new flag and asks the service to refresh scenes. iconUrl is the one
- * carrier shared by all four methods, so its key names must stay in step.
+ * carrier shared by all four methods; its key names and the enabled marker are defined once in
+ * the KEY_* and ENABLED_VALUE constants, and the payload is only written by writePayload and
+ * read back through readPayload, isEnabled and describe.
  */
 package com.sn.vhome.model.b.scene;
 
@@ -48,6 +50,15 @@
  */
 public class SceneEnableHandler extends BaseMessageHandler {
 
+  /** iconUrl中情景ID的键名 */
+  private static final String KEY_SID = "sid";
+
+  /** iconUrl中情景开关状态的键名 */
+  private static final String KEY_ENABLE = "enable";
+
+  /** 表示情景已启用的开关值，其他任何值都视为关闭 */
+  private static final String ENABLED_VALUE = "1";
+
   @SuppressWarnings("unused")
   @Override
   public MessageItem buildCard(SortableItem message) {
@@ -61,29 +72,10 @@
     String text = null;
     JSONObject jsonId = null;
     try {
-      // iconUrl holds the JSON written by parseMessages; if it is not JSON, this constructor
-      // throws and jsonId stays null.
-      jsonId = new JSONObject(new JSONTokener(message.iconUrl));
-      String sid = jsonId.getString("sid");
-      StrategyDao strategyDao = new StrategyDao(context);
-      // A scene with no stored name is shown under the generic "unknown" string.
-      String strategyName = strategyDao.getStrategyName(sid);
-      if (strategyName == null) {
-        strategyName = context.getString(R.string.unknown);
-      }
-      // A missing "enable" key leaves this empty, so the item reads as closed.
-      String enableString = "";
-      if (jsonId.has("enable")) {
-        enableString = jsonId.getString("enable");
-      }
-      // Only the exact string "1" counts as enabled; for example "0", "" or "true" all produce the
-      // close message.
-      boolean isEnabled = "1".equals(enableString);
-      if (isEnabled) {
-        text = String.format(context.getString(R.string.scene_enable_open_msg), strategyName);
-      } else {
-        text = String.format(context.getString(R.string.scene_enable_close_msg), strategyName);
-      }
+      // iconUrl holds the payload written by parseMessages; if it is not JSON, readPayload throws
+      // and jsonId stays null.
+      jsonId = readPayload(message.iconUrl);
+      text = describe(jsonId);
       mi = new TextMessageItem(message.title, rank, timestamp, true, status,
           contact.deviceName, contact.icon, text, true,
           message.summary);
@@ -141,16 +133,9 @@
     message.status = 1;
     message.label = MessageType.SceneEnable.toString();
 
-    String sid = modeIq.getLabel();
-    String enable = modeIq.getDetail();
-    // The label is stored under "sid" and the detail under "enable", matching the keys read by the
-    // other three methods.
-    JSONStringer id = new JSONStringer()
-        .object()
-        .key("sid").value(sid)
-        .key("enable").value(enable)
-        .endObject();
-    message.iconUrl = id.toString();
+    // The label is stored as the scene id and the detail as the enable flag, in the one format
+    // that readPayload understands.
+    message.iconUrl = writePayload(modeIq.getLabel(), modeIq.getDetail());
     List<SortableItem> mlist = new ArrayList<SortableItem>();
     mlist.add(message);
 
@@ -164,26 +149,14 @@
     if (t != null && (context instanceof NexucService)) {
       String did = DeviceDataManager.getInstance(context).getDeviceUid(t.summary);
       try {
-        //取出情景名称
-        String id = t.iconUrl;
-        String strategyName;
-
-        JSONObject jsonId = new JSONObject(new JSONTokener(id));
-        String sid = jsonId.getString("sid");
-        StrategyDao strategyDao = new StrategyDao(context);
-        strategyName = strategyDao.getStrategyName(sid);
-        if (strategyName == null) {
-          context.getString(R.string.unknown);
+        //取出情景ID
+        JSONObject jsonId = readPayload(t.iconUrl);
+        String sid = jsonId.getString(KEY_SID);
+        //取出情景开关状态，只有带开关值的消息才通知状态变化
+        if (jsonId.has(KEY_ENABLE)) {
+          EventDispatcher3.getInstance().notifyFlagged(t.summary, did, sid, isEnabled(jsonId));
         }
-        //取出情景开关状态
-        if (jsonId.has("enable")) {
-          String oex = jsonId.getString("enable");
-          boolean isEnable = "1".equals(oex);
-          EventDispatcher3.getInstance().notifyFlagged(t.summary, did, sid, isEnable);
-          ((NexucService) context).refreshScenes(t.summary, did);
-        } else {
-          ((NexucService) context).refreshScenes(t.summary, did);
-        }
+        ((NexucService) context).refreshScenes(t.summary, did);
       } catch (JSONException e) {
         // A JSON failure is only logged, so no dispatch or refresh takes place for that item.
         e.printStackTrace();
@@ -201,31 +174,12 @@
     obj.conversateType = 0;
     obj.lastDate = item.timestamp;
 
-    String id = item.iconUrl;
     String text = null;
     JSONObject jsonId = null;
     try {
-      new StringBuilder();
-
-      // The text is derived the same way as in buildCard.
-      jsonId = new JSONObject(new JSONTokener(id));
-      String sid = jsonId.getString("sid");
-      StrategyDao strategyDao = new StrategyDao(context);
-      String strategyName = strategyDao.getStrategyName(sid);
-      if (strategyName == null) {
-        strategyName = context.getString(R.string.unknown);
-      }
-
-      String enableString = "";
-      if (jsonId.has("enable")) {
-        enableString = jsonId.getString("enable");
-      }
-      boolean isEnabled = "1".equals(enableString);
-      if (isEnabled) {
-        text = String.format(context.getString(R.string.scene_enable_open_msg), strategyName);
-      } else {
-        text = String.format(context.getString(R.string.scene_enable_close_msg), strategyName);
-      }
+      // The text comes from the same describe call as in buildCard.
+      jsonId = readPayload(item.iconUrl);
+      text = describe(jsonId);
     } catch (JSONException e) {
       e.printStackTrace();
     } catch (Exception e) {
@@ -236,4 +190,71 @@
     obj.lastChatBody = (jsonId == null) ? item.iconUrl : text;
     return obj;
   }
+
+  /**
+   * 生成保存在iconUrl中的情景开关内容
+   *
+   * @param sid    情景ID
+   * @param enable 开关值
+   * @return JSON字符串
+   * @throws JSONException 生成异常
+   */
+  private static String writePayload(String sid, String enable) throws JSONException {
+    return new JSONStringer()
+        .object()
+        .key(KEY_SID).value(sid)
+        .key(KEY_ENABLE).value(enable)
+        .endObject()
+        .toString();
+  }
+
+  /**
+   * 解析iconUrl中的情景开关内容。只做JSON解析，不读取任何键，
+   * 因此内容不是JSON时才会在这里抛出异常。
+   *
+   * @param iconUrl 消息中保存的内容
+   * @return JSON对象
+   * @throws JSONException 内容不是JSON对象
+   */
+  private static JSONObject readPayload(String iconUrl) throws JSONException {
+    return new JSONObject(new JSONTokener(iconUrl));
+  }
+
+  /**
+   * 判断情景是否启用。缺少开关值时按关闭处理，
+   * 只有与ENABLED_VALUE完全相同的值才算启用，例如"0"、""或"true"都算关闭。
+   *
+   * @param payload 已解析的内容
+   * @return 是否启用
+   * @throws JSONException 解析异常
+   */
+  private static boolean isEnabled(JSONObject payload) throws JSONException {
+    String enableString = "";
+    if (payload.has(KEY_ENABLE)) {
+      enableString = payload.getString(KEY_ENABLE);
+    }
+    return ENABLED_VALUE.equals(enableString);
+  }
+
+  /**
+   * 生成情景启用/关闭的提示文字
+   *
+   * @param payload 已解析的内容
+   * @return 提示文字
+   * @throws JSONException 缺少情景ID等解析异常
+   */
+  private String describe(JSONObject payload) throws JSONException {
+    String sid = payload.getString(KEY_SID);
+    StrategyDao strategyDao = new StrategyDao(context);
+    // A scene with no stored name is shown under the generic "unknown" string.
+    String strategyName = strategyDao.getStrategyName(sid);
+    if (strategyName == null) {
+      strategyName = context.getString(R.string.unknown);
+    }
+    if (isEnabled(payload)) {
+      return String.format(context.getString(R.string.scene_enable_open_msg), strategyName);
+    } else {
+      return String.format(context.getString(R.string.scene_enable_close_msg), strategyName);
+    }
+  }
 }
